The health tab decides between the "no enterprise" hint panel and the health content only when the page is shown. If the user's enterprise status changes while they are on the tab, for example after joining an enterprise elsewhere, the page keeps showing the old state until they leave the tab and come back. The content sits inside a pull-to-refresh layout, but pulling it does nothing useful. While the hint panel is up, there is no way to ask for the check again. Users should be able to recheck their enterprise status from the tab itself, from either state.

Today pageShow reads ((MainActivity) mActivity).hasEnt() and gives rl_no_ent and refreshLayout opposite visibilities. That is the only place the decision is made. Its comment says so plainly: a change in enterprise status appears the next time the tab is shown. Nothing else in the fragment ever reads hasEnt() again.

The fragment already holds a SmartRefreshLayout, but in the lines around onCreateView it only gets bound and never configured. So the pull gesture has no listener. Depending on how the layout XML sets it up, it either does nothing or shows a header that never finishes. Either way the user gets a refresh gesture that refreshes nothing. When hasEnt() is false the refresh layout is GONE, so there is nothing to pull anyway. The only thing on screen is rl_no_ent, and that panel has no behaviour in this class. onViewClicked only reacts to R.id.rl_main_report.

The fix follows from the file's own job. I take the visibility decision out of pageShow into a private method, applyEntState(). I then call it from three triggers: the page being shown, a pull on the content, and a tap on the hint panel. pageShow keeps its super call and then delegates. So the behaviour on show is exactly what it is now, and the comment there gets a clause saying the other two triggers apply a change at once.

For the pull I register an OnRefreshListener on refreshLayout right after ButterKnife.bind in onCreateView. Its onRefresh calls finishRefresh() on the layout it is handed, then applyEntState(). I finish first because the status check is synchronous. There is no network round trip here that the spinner needs to cover, and if the check decides to hide the refresh layout I don't want it to go GONE mid-animation. Both types come from the SmartRefresh library the file already imports SmartRefreshLayout from. The only new imports are com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener. I write the listeners as anonymous classes rather than lambdas, so nothing depends on the module's Java language level.

For the hint panel I set a plain View.OnClickListener on rl_no_ent in the same spot, and it calls applyEntState(). I considered adding a branch for R.id.rl_no_ent to onViewClicked instead. But that method is only reached through the generated binding, which calls target.onViewClicked for the ids wired in the layout. Whether rl_no_ent is among them is probably not the case, and adding a branch there would silently do nothing if it isn't. Setting the listener directly after binding is reliable. It still has to be checked that the binding does not already attach a click listener to rl_no_ent, because mine would replace it. Given that onViewClicked only handles the report entry, that is most likely fine.

Both listeners are set in onCreateView after bind and live on views that belong to that view tree. They can only fire while that view is attached, which is within the window the header comment describes: between onCreateView and onDestroyView. So applyEntState() never runs against unbound fields from these triggers. I note in its doc that it is only callable while the view is bound. onDestroyView needs no change. The old view and its listeners go away together, and the next onCreateView sets fresh ones on the new views.

Edge cases. If the user pulls while the status is unchanged and true, finishRefresh() closes the header and the same visibilities are applied again. Nothing visible changes beyond the header closing. If the user taps the panel while the status is still false, rl_no_ent stays VISIBLE and refreshLayout stays GONE. The tap looks inert, which is honest: there is still no enterprise. I'm not adding a toast, because that needs new user-facing text. The cast to MainActivity stays exactly where it was, inside the extracted method, so a host that is not MainActivity fails the same way it does today, only now possibly on a pull or tap as well as on show.

Two examples. Suppose the tab is shown with hasEnt() false, and the user then joins an enterprise without leaving the tab. Today rl_no_ent stays VISIBLE and refreshLayout GONE until the tab is hidden and shown again. With the change, a tap on the panel finds hasEnt() returning true, so rl_no_ent becomes GONE and refreshLayout VISIBLE immediately. In the reverse case the tab shows content with hasEnt() true, and the user leaves the enterprise. Today the content stays and a pull leaves the header spinning or does nothing. With the change, the pull finishes the header, hasEnt() returns false, refreshLayout goes GONE and rl_no_ent becomes VISIBLE.

Comments need mending where they would become false. The header comment says the switch happens "each time the page is shown", and the class Javadoc says without an enterprise it "shows rl_no_ent instead". Both get a sentence about pulling the content and tapping the hint panel. The pageShow comment's "appears the next time the tab is shown" is true only for the show trigger, so I qualify it. The comment about exactly one of the two being visible moves with the visibility lines into applyEntState(), where it still holds.

Nothing callers rely on changes. MainActivity still constructs HealthHomeFragment with no arguments. The generated binding still calls onViewClicked(View), whose signature and report route are untouched. getFragmentName still returns the same page name.

A test should pin down four things, ideally in a Robolectric test with a MainActivity whose hasEnt() can be toggled. Triggering the refresh listener after toggling hasEnt() flips the two visibilities and leaves the layout not refreshing. Clicking rl_no_ent after toggling flips them too. Clicking it without a toggle leaves them unchanged. pageShow still yields exactly one visible view for both values of hasEnt().

@@ -1,7 +1,8 @@
 /*
  * Health tab fragment that inflates its layout, binds its views with ButterKnife and, each time
  * the page is shown, switches between the no-enterprise panel and the refreshable health content
- * according to MainActivity.hasEnt(). The binding made in onCreateView is released in
+ * according to MainActivity.hasEnt(). Pulling the content down or tapping the no-enterprise panel
+ * runs the same check again without leaving the tab. The binding made in onCreateView is released in
  * onDestroyView, so the view fields are usable only between those two calls. Of the taps routed to
  * onViewClicked, only the report entry launches a route.
  */
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sydevex.application.R;
 import com.sydevex.application.view.MainActivity;
 import com.sydevex.baseframework.view.base.BaseFragment;
@@ -33,7 +36,8 @@
 
 /**
  * Health tab: the user's health overview and its entries (consult, appointment, report, signs,
- * evaluation, plan). Without an enterprise it shows rl_no_ent instead.
+ * evaluation, plan). Without an enterprise it shows rl_no_ent instead. The enterprise status is
+ * read again on every show, on a pull of the content and on a tap of rl_no_ent.
  */
 public class HealthHomeFragment extends BaseFragment {
 
@@ -66,6 +70,23 @@
         // The Unbinder kept here is the one onDestroyView releases; each newly created view gets
         // its own binding.
         unbinder = ButterKnife.bind(this, view);
+        // Pulling the content down re-reads the enterprise status, so the page follows a change
+        // without leaving the tab. The check is synchronous, so the header is closed right away.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                layout.finishRefresh();
+                applyEntState();
+            }
+        });
+        // While the hint panel is shown the refresh layout is gone and cannot be pulled, so a tap
+        // on the panel runs the same check.
+        rl_no_ent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyEntState();
+            }
+        });
         return view;
     }
 
@@ -79,8 +100,17 @@
     @Override
     protected void pageShow() {
         super.pageShow();
-        // The cast requires the host to be MainActivity. The check runs on every show, so a change
-        // in enterprise status appears the next time the tab is shown.
+        // The check runs on every show, so a change in enterprise status appears the next time the
+        // tab is shown; a pull on the content or a tap on the hint panel applies it at once.
+        applyEntState();
+    }
+
+    /**
+     * Reads the enterprise status from the host and shows exactly one of the hint panel and the
+     * health content. Callable only while the view is bound.
+     */
+    private void applyEntState() {
+        // The cast requires the host to be MainActivity.
         boolean hasEnt = ((MainActivity) mActivity).hasEnt();
         // The two views always get opposite visibilities, so exactly one of the hint panel and the
         // content is visible.
